The city line in a search result row is title-cased with a regular expression that gets several real city names wrong. Parts after a hyphen stay lower case ("Winston-salem"). Names with an elided prefix lose their capital ("O'fallon"). Text inside parentheses is not capitalised ("(london)"). The result also depends on the device locale, so under a Turkish locale "IZMIR" becomes "Izmır".

Rewrite the city formatting so that every word in the name is capitalised correctly, separators are kept as they are, and the output is the same on every device locale.

When the distance cannot be shown, `bind` fills the distance view with the city name. It title-cases that name with the pattern `([\p{L}'-.])([\p{L}\p{M}'-.]*)`. For each match it calls `appendReplacement`, upper-casing the first group and lower-casing the second. The comment above it says the pattern works word by word and that the space ends each match.

The character classes do not mean what they appear to mean. Inside brackets, `'-.` is a range from the apostrophe (0x27) to the period (0x2E), not three separate characters. The range covers `'`, `(`, `)`, `*`, `+`, `,`, `-` and `.`. A hyphen therefore never ends a word, and neither does a parenthesis or a comma.

Take "WINSTON-SALEM". The second group swallows "INSTON-SALEM" and lower-cases all of it, so the row shows "Winston-salem". Take "(LONDON)". The opening parenthesis is in the first class and counts as the word's first character, so its upper case is itself and the rest becomes "(london)". With "O'FALLON", the apostrophe sits in the second group, so the row shows "O'fallon". Only ordinary space-separated names such as "NEW YORK" come out right, as "New York".

Locale is a second problem. `toUpperCase()` and `toLowerCase()` take no argument here, so they use the device's default locale. On a Turkish device, lower-casing the "ZMIR" of "IZMIR" gives "zmır" with a dotless i, and the row reads "Izmır". How a city name looks should not depend on the reader's phone settings.

One option is to repair the regex: escape the hyphen, list the separators and add lookarounds for the apostrophe cases. But capitalising after a single-letter prefix while leaving a possessive alone is awkward to express in a pattern. The result would be even harder to read than today's class, which has already misled its own comment. A short scanner over the characters states the rules directly and can be tested on its own. I am moving the logic out of `bind` into a static method that takes the raw city string. I leave it package-private so a unit test can call it without inflating the view.

The rules are as follows. A word is a run of letters, digits, combining marks and apostrophes, where an apostrophe is either the straight `'` or the typographic `\u2019`. Every other character separates words and is copied unchanged: space, hyphen, period, parenthesis, comma, slash. In each word the first character is title-cased if it is a letter and the rest is lower-cased. If the word does not start with a letter, the whole word is lower-cased, so "1ST" becomes "1st" rather than today's "1St". That change matches how ordinals are written.

For apostrophes, a word whose first character is a letter and whose second is an apostrophe is treated as an elided prefix. Examples are "O'FALLON", "L'AQUILA" and "D'IBERVILLE". Both the prefix and the part after it are capitalised, giving "O'Fallon" and "L'Aquila". I apply this only when more than one character follows the apostrophe, that is, when the word is longer than three characters. That keeps a lone trailing letter in lower case. Any other apostrophe stays inside the word and the rest is lower-cased, so "ST. JOHN'S" becomes "St. John's". A word that starts with an apostrophe, as in "'S-HERTOGENBOSCH", starts with a non-letter and is lower-cased to "'s". The hyphen then separates it from "Hertogenbosch", giving the correct "'s-Hertogenbosch". The current code produces "'s-hertogenbosch".

For case mapping I use `Character.toTitleCase` for the first letter, which does not depend on locale. It also handles the few digraph letters whose title case differs from their upper case. The rest of the word goes through `toLowerCase(Locale.ROOT)`. "IZMIR" then becomes "Izmir" everywhere, and "ISTANBUL" stays "Istanbul" instead of depending on the device.

I split the word before lower-casing it, rather than looking for the apostrophe in the lower-cased string. Root lower-casing can change a string's length. "İ" becomes "i" plus a combining dot, so an index found in the lower-cased text would not point at the same character in the original.

The scanner works on `char`s. A supplementary character arrives as two surrogates. `Character.isLetterOrDigit(char)` reports false for each of them, so the pair is copied to the output unchanged as a separator rather than split or altered. Such characters in a city name are unlikely, and passing them through untouched is the safe failure. Combining marks count as word characters, so an accented letter written as base plus mark stays in one word. A mark that directly follows a separator starts a word that does not begin with a letter and is only lower-cased, which is harmless.

Elsewhere in `bind` I change nothing. The distance branch, the `setVisibility(View.VISIBLE)` call and the reference check on `boundItem` stay as they are. The city text is still rewritten on every call, before that check. The adapter calls `bind(searchQuery, result)`, the map view calls `bind(searchQueryHolder, hotelResult)`, and they keep the same signature and timing. Only the text they end up displaying changes. A null `address.city` throws today inside `matcher`, and with the scanner it throws on `city.length()`. Null handling is a different question, and I leave it alone.

The `Matcher` and `Pattern` imports are no longer used, so I replace them with `java.util.Locale`. The header comment gains a sentence describing the city formatting. The old inline comment about "NEW YORK" goes away with the regex, and the new method's Javadoc states the rules instead.

A unit test should cover these inputs on the static method. "NEW YORK" gives "New York". "WINSTON-SALEM" gives "Winston-Salem". "(LONDON)" gives "(London)". "O'FALLON" gives "O'Fallon". "ST. JOHN'S" gives "St. John's". "'S-HERTOGENBOSCH" gives "'s-Hertogenbosch". "1ST AVENUE" gives "1st Avenue". "IZMIR" must give "Izmir" even after `Locale.setDefault` is set to Turkish. An empty string must return an empty string, and the loop handles that without special casing.

@@ -4,7 +4,9 @@
  * refreshes the offer, name, price, photo and ratings only when it receives a different result
  * object from the last one, compared by reference. setIsDisplayingPromotion changes the text and
  * colour of the "full" label, which setPrice shows only when there is no price. setImageLocked
- * pauses and cancels the photo's load task, and later restarts it.
+ * pauses and cancels the photo's load task, and later restarts it. The city line is title-cased
+ * word by word with locale-independent case mapping, keeping separators such as hyphens, periods
+ * and parentheses as they are.
  */
 package com.bridetia.app.search;
 
@@ -30,8 +32,7 @@
 import com.bridetia.domain.pricing.PriceBreakdown;
 import com.bridetia.util.ViewUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * Presents a single hotel in the search results list.
@@ -89,16 +90,7 @@
 				distance != null && searchQueryHolder != null) {
 			mDistanceView.setText(searchQueryHolder.parameter.getDistanceDescription(distance.miles, getContext()));
 		} else {
-			// Title-cases each word of the city name
-			StringBuffer buffer = new StringBuffer();
-			// Each run of letters becomes an upper-case first character followed by lower-case
-			// characters. For example, "NEW YORK" becomes "New York", because the space is outside
-			// the pattern and ends each match.
-			Matcher matcher = Pattern.compile("([\\p{L}'-.])([\\p{L}\\p{M}'-.]*)", Pattern.CASE_INSENSITIVE).matcher(address.city);
-			while (matcher.find()) {
-				matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
-			}
-			mDistanceView.setText(matcher.appendTail(buffer).toString());
+			mDistanceView.setText(formatCityName(address.city));
 		}
 
 		// Reference comparison, so rebinding the same object updates only the line above.
@@ -116,6 +108,37 @@
 			// The divider is tiled only when a new item is bound.
 			ViewUtils.tileHorizontally(mDistanceDivider);
 		}
+	}
+
+	/**
+	 * Formats a city name for display. Every word starts with a capital letter and continues in
+	 * lower case, so "WINSTON-SALEM" becomes "Winston-Salem" and "(LONDON)" becomes "(London)".
+	 * A word is a run of letters, digits, combining marks and apostrophes. Every other character,
+	 * such as a space, hyphen, period, parenthesis or comma, separates words and is kept as it is.
+	 * Case mapping does not depend on the device locale, so "IZMIR" always becomes "Izmir".
+	 * Package-private so that the rules can be tested without inflating the view.
+	 */
+	static String formatCityName(String city) {
+		StringBuilder builder = new StringBuilder(city.length());
+		int wordStart = -1;
+		for (int i = 0; i < city.length(); i++) {
+			char c = city.charAt(i);
+			if (isWordCharacter(c)) {
+				if (wordStart < 0) {
+					wordStart = i;
+				}
+			} else {
+				if (wordStart >= 0) {
+					appendWord(builder, city.substring(wordStart, i));
+					wordStart = -1;
+				}
+				builder.append(c);
+			}
+		}
+		if (wordStart >= 0) {
+			appendWord(builder, city.substring(wordStart));
+		}
+		return builder.toString();
 	}
 
 	/** Updates the "full" label for whether a promotion is being displayed */
@@ -178,4 +201,47 @@
 			}
 		}
 	}
+
+	private static boolean isWordCharacter(char c) {
+		if (Character.isLetterOrDigit(c) || isApostrophe(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	private static boolean isApostrophe(char c) {
+		return c == '\'' || c == '\u2019';
+	}
+
+	/**
+	 * Appends one word of a city name. A single letter followed by an apostrophe and more than one
+	 * further character is an elided prefix, as in "O'Fallon" or "L'Aquila", so the part after the
+	 * apostrophe is capitalised as well. Any other apostrophe, as in "John's", stays inside the
+	 * word and the letters after it are lower case.
+	 */
+	private static void appendWord(StringBuilder builder, String word) {
+		if (word.length() > 3 && Character.isLetter(word.charAt(0)) && isApostrophe(word.charAt(1))) {
+			appendCapitalized(builder, word.substring(0, 2));
+			appendCapitalized(builder, word.substring(2));
+		} else {
+			appendCapitalized(builder, word);
+		}
+	}
+
+	/**
+	 * Appends a non-empty word with its first letter in title case and the rest in lower case. A
+	 * word that does not start with a letter, such as "1ST" or "'S", is lower-cased entirely.
+	 */
+	private static void appendCapitalized(StringBuilder builder, String word) {
+		char first = word.charAt(0);
+		if (Character.isLetter(first)) {
+			builder.append(Character.toTitleCase(first));
+			builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+		} else {
+			builder.append(word.toLowerCase(Locale.ROOT));
+		}
+	}
 }
